The shared component tests mostly check one fixed state and leave the other side of a switch or callback unproven. The header is only tapped with its drop-down icon off, so zero city taps would also pass if the taps missed the header. Formats are only tapped with sliding on, and the snackbar is never brought back after hiding. Taps on a date or on a center in the city sheet are not followed through to the caller. Cover these interactions, and check that a generic failure shows nothing on screen, without weakening any existing check.

The weakest spot I see is the header check. The test walks over every node with a click action, taps each one and then expects cityTaps to be 0. That is a negative claim resting on a loop, and nothing in the test proves that the loop can ever reach the city. If the header rendered no clickable node at all, or if its city callback were disconnected, the count would still be 0 and the test would still pass.

A concrete case shows it. The column also holds the empty state with its "Osvježi" button, so the loop has at least one node to tap even when the header offers nothing. Under the present lines cityTaps ends at 0 whether the flag works or the callback is dead. With the flag turned on afterwards and the same taps repeated, a working header gives a count of 1 or more, while a dead callback leaves it at 0 and fails.

So I want the flag to be snapshot state, the way the snackbar's visibility already is. The test can then make its first pass with the icon off, expect 0, switch the icon on and tap everything again. Doing this inside one composition matters, because both halves run against the same header with the same callback, and only the flag differs between them.

I assert more than zero for the positive half, not exactly one. The city name and the chevron may each take a click, and I have no reason to pin how many targets the header offers. What the test should fix is that the flag decides whether the picker opens. The tapping loop is needed twice now, so it becomes a small helper. It taps the retry button as well, which is harmless because the retry count is asserted before the loop runs.

The snackbar has a similar one-way check. It is shown, then hidden, and its text is expected to be gone. Nothing says that it can come back, or that it carries a new text when it does. A component that held on to its first message would pass today. I make the message snapshot state too, and after the hiding check I change it to "Obrisano" and show the snackbar again.

The order matters there. If I changed the message before hiding, the existing expectation that "Spremljeno" is gone would hold simply because the text had been replaced, and the hiding check would lose its meaning. So the hide happens first with the old text, exactly as now, and only then does the new text appear. At the end "Obrisano" must exist and "Spremljeno" must not.

The format row is tested only with shouldSlideToPickedPosition set to true. The body builds 21 formats, finds the fifth chip by semantics id, taps it and measures its left edge against the middle of the screen. A component that ignored the flag and always slid would pass. The missing half is that with the flag false the tapped chip stays where it was.

I put the setup in a helper that takes the flag and returns the chip's left edge before and after the tap. The alternative is a second copy of the id lookup, which is the subtle part of that test and the part I least want to drift apart. As an example, on a screen 320 dp wide with the chip going from 280 dp to 168 dp, the sliding test computes 168 minus 160, which is 8 dp and inside the 0 to 16 dp range, just as the present lines do.

For the other half, a chip that starts at 280 dp must still be at 280 dp after the tap. If the row slid anyway, the second value would be 168 dp and the equality would fail. I compare the two edges directly and do not ask whether the chip is outside the middle range, since a chip could happen to start near the middle without any sliding. Both tests keep the xhdpi qualifier so they measure under the same density.

The date slider deserves a case where a date is actually tapped. The marked colour is probably checked only for a selection fixed up front, so I write a separate test in which the caller keeps the selection as state and updates it from onDateClicked. It starts with 21.10. in yellow, taps 22.10., expects exactly that date to be reported once, and then expects 22.10. in yellow and 21.10. in white. The callback probably hands over the date model, since that is what the selection takes; that signature is worth confirming when it compiles.

The city sheet test ends by tapping "Rijeka" and checking the reported city, and a tap on a center row is probably not followed anywhere. I add a case that taps "Arena" and expects the center callback exactly once. It shows only the last city of the list, the one with two centers, because the single center of the other city has no row to tap. A shorter sheet also keeps the row near the top, where a tap is sure to land. I count the call and leave its two arguments alone, because their types still have to be checked.

These cases need the same two dates and the same two cities that the existing tests declare locally. I move both lists up to the class with their values unchanged, so the existing assertions read the same data as before. They are immutable and used only as input, so sharing them between tests carries no state over.

The failure test first checks that a generic AppException leaves the channel empty at that instant. That is a sound check, but it would miss a message delivered slightly later. Once SnackEffects is composed, I handle another AppException and expect the internet text to be absent. That ties the silence to what a user sees, and it also shows that the text found at the end comes from the InternetException and was not already there. The early channel check stays as it is.

No production behaviour is meant to change, and no present check is dropped. The only new import is Dp, for the helper's return type. The comment on snapshot state has to widen, since it now covers the header flag and the message as well as the visibility. If one of the new cases fails on its first run, I would read the component before touching the assertion, since each one states what the parameter or callback name already promises.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import hr.calririx.cinestar.common.compose.designsystem.AppColors
@@ -62,6 +63,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private val dates = listOf(DateUiModel("21.10.", "DANAS", "2024"), DateUiModel("22.10.", "SUTRA", "2024"))
+
+    // One city with a single center and one with more, because the sheet lists them differently.
+    private val cities = listOf(
+        CitiesWithCentersModelImpl("Rijeka", listOf(CenterLiteModelImpl(1, "Rijeka"))),
+        CitiesWithCentersModelImpl("Zagreb", listOf(CenterLiteModelImpl(2, "Arena"), CenterLiteModelImpl(3, "Branimir"))),
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -78,9 +87,32 @@
         return layouts.first().layoutInput.style
     }
 
+    /** Taps every node that takes a click, whichever component it belongs to. */
+    private fun tapEverything() {
+        val clickable = compose.onAllNodes(hasClickAction())
+        repeat(clickable.fetchSemanticsNodes().size) { clickable[it].performClick() }
+    }
+
+    /**
+     * Shows 21 formats, taps the fifth and returns its left edge before and after the tap. The
+     * formats cycle through the enum, which makes the row wider than the screen so it can scroll.
+     */
+    private fun tapFifthFormat(shouldSlide: Boolean): Pair<Dp, Dp> {
+        val formats = List(21) { FormatTypeEnum.entries[it % FormatTypeEnum.entries.size] }
+        compose.setContent {
+            ApplicationTheme { FormatHorizontalSlider(formatList = formats, shouldSlideToPickedPosition = shouldSlide) }
+        }
+        // The semantics id is captured so the same chip is still found after scrolling moves it.
+        val id = compose.onAllNodes(hasClickAction())[4].fetchSemanticsNode().id
+        val picked = compose.onNode(SemanticsMatcher("format 4") { it.id == id })
+        val before = picked.getBoundsInRoot().left
+        picked.performClick()
+        compose.waitForIdle()
+        return before to picked.getBoundsInRoot().left
+    }
+
     @Test
     fun dateSliderMarksThePickedDateAndTheErrorStateAndSnackbarShowTheirTexts() {
-        val dates = listOf(DateUiModel("21.10.", "DANAS", "2024"), DateUiModel("22.10.", "SUTRA", "2024"))
         val error = NetworkErrorModel()
         compose.setContent {
             ApplicationTheme {
@@ -101,18 +133,38 @@
     }
 
     @Test
+    fun aTappedDateIsReportedAndTheMarkMovesToIt() {
+        val reported = mutableListOf<DateUiModel>()
+        var selected by mutableStateOf(dates[0])
+        compose.setContent {
+            ApplicationTheme {
+                DateSlider(dateList = dates, onDateClicked = { reported += it; selected = it }, selectedDate = selected)
+            }
+        }
+        assertEquals(AppColors.yellow, styleOf("21.10.").color)
+
+        compose.onNodeWithText("22.10.").performClick()
+        assertEquals(listOf(dates[1]), reported)
+        // The caller selects the reported date, so the yellow leaves the first date for it.
+        assertEquals(AppColors.yellow, styleOf("22.10.").color)
+        assertEquals(AppColors.white, styleOf("21.10.").color)
+    }
+
+    @Test
     fun theEmptyStatesButtonTheHeadersDropDownFlagAndHidingTheSnackbarDoWhatTheCallerAsks() {
         var retries = 0
         var cityTaps = 0
-        // Snapshot state, so changing it from the test recomposes the snackbar.
+        // Snapshot state, so changing it from the test recomposes the header or the snackbar.
+        var dropDown by mutableStateOf(false)
         var snackbar by mutableStateOf(true)
+        var message by mutableStateOf("Spremljeno")
         compose.setContent {
             ApplicationTheme {
                 Column {
-                    Headers(CinestarHeaderType.HeaderWithThreeIcons("Zagreb", shouldShowDropDownIcon = false,
+                    Headers(CinestarHeaderType.HeaderWithThreeIcons("Zagreb", shouldShowDropDownIcon = dropDown,
                         chevronIcon = R.drawable.ic_chevron_down), onCityClicked = { cityTaps++ })
                     EmptyState(title = "Nema filmova", action = { retries++ }, actionLabel = "Osvježi")
-                    CustomSnackbar(isVisible = snackbar, message = "Spremljeno")
+                    CustomSnackbar(isVisible = snackbar, message = message)
                 }
             }
         }
@@ -120,32 +172,42 @@
         assertEquals(1, retries)
 
         // with the drop-down icon off, nothing in the header opens the city picker
-        repeat(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size) { compose.onAllNodes(hasClickAction())[it].performClick() }
+        tapEverything()
         assertEquals(0, cityTaps)
+
+        // with it on, the same taps reach the city, so the zero above does not come from missing it
+        dropDown = true
+        tapEverything()
+        assertTrue("the header opens the city picker", cityTaps > 0)
 
         compose.onNodeWithText("Spremljeno").assertExists()
         // The rule waits for recomposition before the next assertion, so the text is already gone
         // when it is checked.
         snackbar = false
         compose.onNodeWithText("Spremljeno").assertDoesNotExist()
+
+        // Shown again with another text, the snackbar carries only the new one.
+        message = "Obrisano"
+        snackbar = true
+        compose.onNodeWithText("Obrisano").assertExists()
+        compose.onNodeWithText("Spremljeno").assertDoesNotExist()
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun aTappedFormatSlidesToTheMiddleOfTheScreen() {
-        // 21 formats cycle through the enum, which makes the row wider than the screen so it can
-        // scroll.
-        val formats = List(21) { FormatTypeEnum.entries[it % FormatTypeEnum.entries.size] }
-        compose.setContent { ApplicationTheme { FormatHorizontalSlider(formatList = formats, shouldSlideToPickedPosition = true) } }
-        // The semantics id is captured so the same chip is still found after scrolling moves it.
-        val id = compose.onAllNodes(hasClickAction())[4].fetchSemanticsNode().id
-        val picked = compose.onNode(SemanticsMatcher("format 4") { it.id == id })
-        picked.performClick()
-        compose.waitForIdle()
+        val (_, after) = tapFifthFormat(shouldSlide = true)
 
         // the picked format starts at the screen's middle, after the row's padding
-        val left = picked.getBoundsInRoot().left - context.resources.configuration.screenWidthDp.dp / 2
+        val left = after - context.resources.configuration.screenWidthDp.dp / 2
         assertTrue("$left", left >= 0.dp && left <= 16.dp)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aTappedFormatStaysWhereItIsWhenSlidingIsOff() {
+        val (before, after) = tapFifthFormat(shouldSlide = false)
+        assertEquals(before, after)
     }
 
     @Test
@@ -161,6 +223,10 @@
         // SnackEffects collects the channel once it is composed, so the internet failure sent
         // afterwards shows its message.
         compose.setContent { ApplicationTheme { SnackEffects(listener.snackChannel) } }
+        // A generic failure stays silent on screen too, so the message found below can only come
+        // from the internet failure.
+        EitherFailUtil.handleFail(AppException(), koin.get<ResourceProvider>(), listener)
+        compose.onNodeWithText(context.getString(R.string.internet_exception)).assertDoesNotExist()
         EitherFailUtil.handleFail(InternetException(), koin.get<ResourceProvider>(), listener)
         compose.onNodeWithText(context.getString(R.string.internet_exception)).assertExists()
     }
@@ -168,10 +234,6 @@
     @Test
     fun citySheetReportsThePickedCityAfterHiding() {
         var picked: String? = null
-        val cities = listOf(
-            CitiesWithCentersModelImpl("Rijeka", listOf(CenterLiteModelImpl(1, "Rijeka"))),
-            CitiesWithCentersModelImpl("Zagreb", listOf(CenterLiteModelImpl(2, "Arena"), CenterLiteModelImpl(3, "Branimir"))),
-        )
         compose.setContent {
             ApplicationTheme {
                 CityPickerBottomSheet(onDismissRequest = {}, cityList = cities, onNewCityClicked = { picked = it },
@@ -188,4 +250,20 @@
         compose.waitForIdle()
         assertEquals("Rijeka", picked)
     }
+
+    @Test
+    fun citySheetReportsATappedCenterOnce() {
+        var centerTaps = 0
+        compose.setContent {
+            ApplicationTheme {
+                // Only the city with two centers is shown, because a single center has no row to
+                // tap.
+                CityPickerBottomSheet(onDismissRequest = {}, cityList = cities.takeLast(1), onNewCityClicked = {},
+                    onCenterClicked = { _, _ -> centerTaps++ })
+            }
+        }
+        compose.onNodeWithText("Arena").performClick()
+        compose.waitForIdle()
+        assertEquals(1, centerTaps)
+    }
 }
